The orders view model has two loading methods, one for all orders and one for a single user's orders. Each carries its own full copy of the same subscription code: the thread switching, collecting the subscription, posting the list and posting the error message. Only the repository call differs. The copies have already drifted: only one of them explains that a null error message reaches observers. Any future change to how orders are delivered would have to be made twice. Both loads should share a single delivery path, and callers should see no change in behaviour.

Both `getOrders` and `getUserOrders` build the same chain. They take a stream from `databaseRepository` and move subscription to `Schedulers.io()`. They observe on `AndroidSchedulers.mainThread()`, convert with `toObservable()`, and subscribe an anonymous `Observer<List<Order>>`. In both observers, `onSubscribe` adds the disposable to the shared `CompositeDisposable`, `onNext` sets `orderListLiveDate`, and `onError` sets `errorState` to `e.getMessage()`. `onComplete` does nothing in both. Apart from the repository call, the two blocks differ only in indentation and in one comment. The `getOrders` copy notes that `getMessage` may be null. The `getUserOrders` copy says nothing about it.

That is the whole problem. The logic is duplicated word for word, and the copies have started to differ in small ways already. The fragment calls both methods, so they have to keep behaving the same. Suppose a maintainer later wants to clear the error on success, or map the throwable to a friendlier message. With two copies they will probably change one and forget the other.

One option is to pull the anonymous observer out into a factory method that returns a fresh `Observer<List<Order>>`. Each public method would keep its own `subscribeOn`/`observeOn`/`toObservable` chain and pass in that observer. That removes the biggest block, but the scheduler setup would still be written twice, and the threading is part of what must match between the two loads. I would rather have one private method that takes the finished source stream and owns everything after it: threads, subscription bookkeeping and delivery.

The question is what type that private method should accept. I don't want to rely on the exact return type of the repository methods. It is probably a `Single` or a `Flowable`, but every call site already calls `toObservable()` on it. So the helper takes an `io.reactivex.Observable<List<Order>>`. Each public method hands over `databaseRepository.getOrders().toObservable()` or `databaseRepository.getUserOrders(userId).toObservable()`. The helper then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the Observable and subscribes the observer. This needs a new import of `io.reactivex.Observable`, next to the existing `Observer` import.

Moving `toObservable()` ahead of the scheduler operators changes the order of operators, so I checked that it keeps the same effect. `subscribeOn` placed after `toObservable()` still sends the subscription, and so the repository's work, to an I/O thread. The converting operator just passes the subscribe call through on whichever thread it arrives. `observeOn` on the Observable still delivers `onNext` and `onError` on the main thread, and that matters because `setValue` on live data must run there. If the repository returns a `Flowable`, the old chain put a bounded `observeOn` buffer in front of an unbounded request from `toObservable()`. The new chain uses the Observable's unbounded queue instead. A database query that emits a list per change is very unlikely to notice. Only the order of those operators changes; the public methods keep their names and signatures.

A concrete case: the fragment calls `getUserOrders("42")` and the repository returns three orders. Today the user-orders observer receives that list on the main thread and `orderListLiveDate` holds those three orders. After the change `loadOrders` receives the same stream, and the same list ends up in `orderListLiveDate` by the same route. If the query fails with an exception that has no message, both paths today set `errorState` to null. After the change the single `onError` does the same, and the comment explaining the null now applies to both loads instead of only one.

Everything else stays as it was. Every subscription still goes into the one `disposable` container, so `onCleared` still cancels both kinds of load. The comment there about `dispose` versus `clear` remains accurate. Both loads still write the same `orderListLiveDate`, so whichever finishes last wins. The header comment describes exactly that. I will extend it with a sentence saying the two methods share one delivery path, so the next reader knows there is only one place to change.

For the anonymous observer I will keep the deeper indentation style used in `getUserOrders`, where the observer body sits one level inside the `.subscribe(` line. The `getOrders` copy used a shallower layout. I will also name the helper parameter `source`, not `orders`. That keeps it clearly separate from the `orders` parameter of `onNext` inside the anonymous class, even though Java would allow the shadowing.

A test should pin down three things. It should mock `DatabaseRepository` so that `getOrders()` and `getUserOrders(id)` each return a small list. With trampoline scheduler handlers installed, it should check that each public method sets `observeOrderLiveData()` to that list. It should make one of them fail with an exception whose message is null and check that `observeErrorState()` becomes null. Finally, it should check that after `onCleared` a newly started load never delivers, which shows that both paths still register their subscriptions in the shared container.

No caller has to change. `OrdersFragment` keeps calling `getOrders()` and `getUserOrders(currentUser.getId())` and observing the same live data. The injected constructor used by the generated factory and the Dagger module is untouched. Apart from the helper, the class's public surface stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads order lists for a screen: getOrders fetches all orders and getUserOrders fetches those of
  * one user. Each runs on an I/O thread and posts the list or the error message to live data on the
  * main thread. Both methods write the same list live data, so observers see whichever load
- * finishes last. onCleared disposes the shared subscription container.
+ * finishes last. Both loads go through one shared delivery path, so threading, subscription
+ * bookkeeping and error reporting stay identical for them. onCleared disposes the shared
+ * subscription container.
  */
 package com.dalrafen.shagarah.presentation.viewmodels;
 
@@ -12,6 +14,7 @@
 import com.dalrafen.shagarah.data.DatabaseRepository;
 import com.dalrafen.shagarah.data.models.Order;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,37 +46,16 @@
 	}
 
 	public void getOrders() {
-		databaseRepository.getOrders().subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.toObservable()
-				.subscribe(new Observer<List<Order>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				disposable.add(d);
-			}
-
-			@Override
-			public void onNext(List<Order> orders) {
-				orderListLiveDate.setValue(orders);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// getMessage may be null, in which case observers receive null.
-				errorState.setValue(e.getMessage());
-			}
-
-			@Override
-			public void onComplete() {
-				// The list was already delivered in onNext.
-			}
-		});
+		loadOrders(databaseRepository.getOrders().toObservable());
 	}
 
 	public void getUserOrders(String userId) {
-		databaseRepository.getUserOrders(userId).subscribeOn(Schedulers.io())
+		loadOrders(databaseRepository.getUserOrders(userId).toObservable());
+	}
+
+	private void loadOrders(Observable<List<Order>> source) {
+		source.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.toObservable()
 				.subscribe(new Observer<List<Order>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -87,6 +69,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// getMessage may be null, in which case observers receive null.
 						errorState.setValue(e.getMessage());
 					}
 
